The navigation tree gives the user no way to refresh it by hand. This hurts most when the registry, the group manager or the account cannot be reached while the panel is being built. The failure is swallowed, the access flags are never read again, and sections such as friends and groups stay hidden for as long as the panel lives.

Pressing F5 in the tree, without modifier keys, should add any missing sections and refresh the existing ones. If the initial setup did not finish, F5 should also complete it, without subscribing any listener twice.

The constructor makes one attempt at three things in a single try block: it subscribes to the registry, subscribes to the group manager and reads the account's access flags. If any step throws a StorageException2 or an AuthenticationException, the exception is swallowed, accessState stays null and loading stays true. Carrying on is reasonable for a panel that has to appear anyway, but these lines offer no second chance. The field comment spells out the consequence: with accessState null, every has method answers false, except hasCloudBox in cloud-only builds.

So a short outage at the wrong moment has a lasting effect. Say the session holds three friends, but the group manager throws an AuthenticationException during construction. The registry subscription is in place, the group subscription is not, and the flags are never read. The friends check answers false then and on every later call, even once authentication works again. Nothing the user does in the tree changes that, because the listeners attached around the selection handler cover expansion, selection and mouse actions, not a request to refresh.

F5 is the usual key for this, and the tree is the right place to listen for it, since the request only makes sense while the tree has focus. The work itself already exists: RefreshTask4 calls populateTree and then refreshTree on the panel, which is the pair I want, missing sections first and then a refresh of what is there. Handing that task to AppContext.runWhenInitialized, bound to the tree, means a key press that comes very early should simply wait for the context. Calling refreshTree alone would be shorter, but judging by the task's two separate calls it probably adds no sections, and the missing sections are the main complaint.

A refresh on its own does not help while accessState is null, so the setup has to be repeatable. I move the body of the try block into a private method, connect, which the constructor calls at the same point as before. The key handler calls it again only while loading is still true. I prefer this to re-reading just the access flags, because that would bring the sections back yet leave the panel without its group or registry subscription, so it would look healthy and then miss changes.

Repeating the block as it stands would be wrong, though. In the example above the registry already has actionPaneListener, and a second add could deliver each registry change twice, depending on how that collection treats duplicates. Two booleans, registryWatched and groupsWatched, record which subscriptions succeeded, and each is set only after its call returns. On F5 in that example, registryWatched is true and its step is skipped, groupsWatched is false so changeListener is added, the flags are read and loading becomes false. If the registry itself fails first, both booleans stay false and the next F5 starts from the beginning.

When the setup succeeds the first time, construction makes the same calls in the same order. F5 then finds loading false, skips connect and only schedules the refresh. If the retry fails too, the exceptions are swallowed as before, the refresh still runs with what is available, and another F5 can try again. I accept only a plain F5: with Shift held, stateMask carries SWT.SHIFT, the masked value is not zero and the key is ignored, which leaves modified combinations free for other uses.

Some comments have to follow. The note on the session listener refers to the try block, and the comments on accessState and loading tie both to the constructor. All three should name connect instead, since the flags can now arrive later than construction.

A test should make the group manager fail once, build the panel, send F5 and check that accessState is set, loading is false and each listener is registered exactly once. It should also cover a registry failure, a second F5 after success that adds no subscription, and Shift+F5 doing nothing. Whether any other class reads loading and assumes it never changes after construction still has to be checked.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 import java.util.Stack;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -41,15 +44,18 @@
   final SettingsHolder2 theme;
   MenuDetectEvent lastDetectEvent;
   /**
-   * Stays null if the account could not be read in the constructor, in which case every has method
-   * answers false, except hasCloudBox in cloud-only builds.
+   * Null until connect has read the account; while it is null every has method answers false,
+   * except hasCloudBox in cloud-only builds.
    */
   AccessFlags accessState;
   /**
-   * Cleared only after every subscription and the access flags in the constructor's try block
-   * succeed.
+   * Cleared only after every subscription and the access flags in connect succeed.
    */
   boolean loading = true;
+  /** Set once connect has subscribed to the registry, so a retry does not subscribe again. */
+  private boolean registryWatched;
+  /** The same for the group manager. */
+  private boolean groupsWatched;
   private final LocalDevicesNode deviceInfo;
   /**
    * Its image size sets the hit area computed in isOnCheckIcon.
@@ -86,19 +92,10 @@
     this.setLayout(layout);
     this.setBackground(theme.getBackgroundColor());
     this.tree = this.createTree();
-    // The session listener is added before the try block, so it stays registered even when the
+    // The session listener is added outside connect, so it stays registered even when the
     // registry or the account cannot be reached.
     QueryDispatcher.getSession().getListeners().add(this.actionPaneListener);
-    try {
-      QueryDispatcher.getRegistry().getListeners().add(this.actionPaneListener);
-      AppContext.getInstance().getClientSession().getGroupManager().addListener(this.changeListener);
-      // If anything above throws, accessState stays null and loading stays true; the exceptions
-      // are swallowed and construction continues.
-      this.accessState = AppContext.getInstance().getClientSession().getAccount().getAccessFlags();
-      this.loading = false;
-    } catch (StorageException2 ignored) {
-    } catch (AuthenticationException ignored) {
-    }
+    this.connect();
 
     AppContext.getInstance().getRoster().addListener(this.itemListener);
     // Runs after accessState is set, since the section checks depend on it.
@@ -116,6 +113,27 @@
     }
 
     parent.addDisposeListener(new ParentDisposeListener(this));
+  }
+
+  /**
+   * Subscribes to the registry and the group manager and reads the access flags. If a step throws,
+   * the exception is swallowed and loading stays true; a later call resumes at the failed step.
+   */
+  private void connect() {
+    try {
+      if (!this.registryWatched) {
+        QueryDispatcher.getRegistry().getListeners().add(this.actionPaneListener);
+        this.registryWatched = true;
+      }
+      if (!this.groupsWatched) {
+        AppContext.getInstance().getClientSession().getGroupManager().addListener(this.changeListener);
+        this.groupsWatched = true;
+      }
+      this.accessState = AppContext.getInstance().getClientSession().getAccount().getAccessFlags();
+      this.loading = false;
+    } catch (StorageException2 ignored) {
+    } catch (AuthenticationException ignored) {
+    }
   }
 
   /**
@@ -361,6 +379,19 @@
         this.shadeChannel(baseColor.getGreen(), shadeFactor), this.shadeChannel(baseColor.getBlue(), shadeFactor));
     folderTree.getTree().addTreeListener(new TreeExpandListener());
     folderTree.getTree().addSelectionListener(new TreeSelectionHandler(this));
+    // Plain F5 finishes an incomplete setup, then adds missing sections and refreshes the rest.
+    folderTree.getTree().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode == SWT.F5 && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+          if (NavigationPanel.this.loading) {
+            NavigationPanel.this.connect();
+          }
+          AppContext.runWhenInitialized(NavigationPanel.this.tree.getTree(),
+              new RefreshTask4(NavigationPanel.this));
+        }
+      }
+    });
     if (useWideColumn) {
       // Event types used here are 3 mouse down, 5 mouse move, 8 mouse double click, 40 erase item
       // and 42 paint item.
